Tapping the select button while the select tool is already active does nothing, so the button cannot switch the tool back off. Screens should be able to opt in to a second tap returning to the sticker tool, with the listener told. Screens that do not opt in must behave as today.

The click handler for the select button has a single branch: it acts only when activeTool differs from SELECT_TOOL. Once the select tool is active, another tap falls through and nothing happens, neither a tool change nor a callback. Someone who switched to selecting by mistake gets no response from the button they just used. They probably have to open the sticker panel to get back, which is more than they need if they only want to leave select mode.

I make this a Boolean property on the view, off by default. Switching back unconditionally would be shorter, but a screen may rely on repeated taps being harmless, and its listener would start receiving tool changes it never expected. The choice belongs in the click handler because it concerns only what a tap means. Assigning activeTool from the host would restyle the controls but, as the comment on that property says, would not notify the listener, so each host would have to do its own reporting.

The new branch sets activeTool to STICKER_TOOL and then calls onToolChanged, the same order the first tap uses. It leaves the panel's expanded state alone: the tap asks to leave select mode, not to browse stickers. I see no need for another updateToolViews call there, since assigning activeTool already restyles both controls. The handler's comment says a repeated tap is ignored, which now holds only with the option off, so it has to be reworded.

With activeTool at SELECT_TOOL, a tap today leaves it there and reports nothing; with the option off that stays true. With it on, the same tap gives STICKER_TOOL and one onToolChanged(STICKER_TOOL). Starting from STICKER_TOOL, a tap gives SELECT_TOOL under either setting. A test should pin those cases down, and also check that a third tap with the option on selects SELECT_TOOL again.

@@ -29,6 +29,12 @@
         defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), StickerToolView.Listener, SelectLayoutHelper {
 
     var listener: Listener? = null
+
+    /**
+     * When true, tapping the select button while the select tool is active returns to the sticker
+     * tool. Off by default, in which case such a tap is ignored.
+     */
+    var secondSelectTapReturnsToStickers: Boolean = false
 
     /**
      * Setting this restyles both controls but does not notify listener; the tap and expand
@@ -82,9 +88,13 @@
     }
 
     /**
-     * Ignored when the select tool is already active. Collapsing the panel afterwards calls back
+     * Activates the select tool. Collapsing the panel afterwards calls back
      * into onExpandedChanged(false), which leaves the tool alone and forwards the collapse.
      * Listener therefore sees onToolChanged(SELECT_TOOL) first and then onExpandedChanged(false).
+     *
+     * When the select tool is already active the tap is ignored, unless
+     * secondSelectTapReturnsToStickers is set. Then the sticker tool becomes active and is
+     * reported, and the panel is neither opened nor closed.
      */
     private fun onSelectClick(v: View) {
         if (activeTool != ToolType.SELECT_TOOL) {
@@ -92,6 +102,9 @@
             listener?.onToolChanged(activeTool)
             collapseStickerTool()
             updateToolViews()
+        } else if (secondSelectTapReturnsToStickers) {
+            activeTool = ToolType.STICKER_TOOL
+            listener?.onToolChanged(activeTool)
         }
     }
 
